Updating several storage devices through the blocking registry client costs one full wait per device, because each update must be answered before the next is sent. Callers should be able to submit a group of device updates together and get the responses back in request order. One rejected update must not hide how the others ended: all are awaited, then the failure is raised. Single updates stay as they are.

The blocking `updateDevice` creates an `RpcControl`, passes it with the request to the overload that calls `channel.send`, and at once asks that control for its response. That suits one device. A caller with a group has to loop over it, so the second request leaves only after the first answer is in. The other choice is to use the `RpcControl` overload and handle the controls by hand, which pushes the pairing of requests, controls and errors onto every caller.

The two halves are already separate here: sending goes through one call, waiting happens in `getResponse`. So a group method can send everything first and collect afterwards, with one control per request. I prefer this to running the blocking method on several threads, which would need an executor and gain nothing. I also leave the RPC itself alone: it is still method 9 with one `UpdateDeviceRequest` per message, so the server needs no change. This relies on `send` returning before the response arrives, which the separate control strongly suggests but which still has to be checked in the channel.

Errors need the most care, since these calls modify state. Take requests A, B and C where B gets an error response. A loop over the present method returns A's response, throws at B and never sends C. With the new method all three are sent, A and C are awaited as well, and B's `PBRPCException` is thrown at the end. If B and C both fail, B's exception is thrown and C's is attached to it as suppressed. Throwing at the first error without waiting would leave the caller unsure whether C is still in progress. The identity check before `addSuppressed` is there because an exception cannot suppress itself, and a broken connection might conceivably hand the same instance to several controls.

The successful case for A, B and C gives a list of three responses in that order, because the controls are read in the order they were created. An empty list sends nothing and returns an empty list. What I cannot promise is the order in which the server handles the updates, so two updates of the same device in one group are a bad idea, and the Javadoc has to say so. I declare `throws PBRPCException` openly instead of using `@SneakyThrows`, because a partly applied group is something the caller should have to think about.

The management session calls `updateDevice` with a single request, and that keeps working: its signature and body are untouched, and only its comment gains a pointer to the group variant. A test should use a channel that holds back its answers and check that all requests are sent before any response is delivered. It should also pin the response order when answers arrive reversed, the empty list, and the case with two errors, including which one is thrown and which is suppressed.

@@ -3,6 +3,9 @@
 import com.peldavik.foundation.PBRPCException;
 import com.peldavik.foundation.pbrpc.client.RpcControl;
 import com.peldavik.rpc.RpcChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -95,7 +98,10 @@
         channel.send(DIRREGISTRYServiceSkeleton.Declaration.INTERFACE_ID, 9, request, null, control, null, RpcChannel.DEFAULT);
     }
 
-    /** Sends the request and waits for the response; an error response is thrown as PBRPCException. */
+    /**
+     * Sends the request and waits for the response; an error response is thrown as PBRPCException. To update
+     * several devices, use {@link #updateDevices}, which does not wait between the requests.
+     */
     @SneakyThrows
     public DIRREGISTRY.UpdateDeviceResponse updateDevice(DIRREGISTRY.UpdateDeviceRequest request) {
         RpcControl control = RpcControl.create(DIRREGISTRY.UpdateDeviceResponse.getDefaultInstance());
@@ -103,6 +109,38 @@
         return (DIRREGISTRY.UpdateDeviceResponse) control.getResponse();
     }
 
+    /**
+     * Sends all requests, then waits for all responses and returns them in the order of the requests. The
+     * server may handle the requests in any order, so they should concern different devices. If there are error
+     * responses, the first one is thrown after all responses have arrived, with the others as suppressed
+     * exceptions; the remaining updates may have taken effect.
+     */
+    public List<DIRREGISTRY.UpdateDeviceResponse> updateDevices(List<DIRREGISTRY.UpdateDeviceRequest> requests) throws PBRPCException {
+        List<RpcControl> controls = new ArrayList<>(requests.size());
+        for (DIRREGISTRY.UpdateDeviceRequest request : requests) {
+            RpcControl control = RpcControl.create(DIRREGISTRY.UpdateDeviceResponse.getDefaultInstance());
+            updateDevice(request, control);
+            controls.add(control);
+        }
+        List<DIRREGISTRY.UpdateDeviceResponse> responses = new ArrayList<>(controls.size());
+        PBRPCException failure = null;
+        for (RpcControl control : controls) {
+            try {
+                responses.add((DIRREGISTRY.UpdateDeviceResponse) control.getResponse());
+            } catch (PBRPCException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return responses;
+    }
+
     public void getServices(DIRREGISTRY.GetServicesRequest request, RpcControl control) {
         channel.send(DIRREGISTRYServiceSkeleton.Declaration.INTERFACE_ID, 10, request, null, control, null, RpcChannel.DEFAULT);
     }
